The rule that category 0 means a gift box is spelled out as a bare `category == 0` in four separate spots: choosing the entity, sizing it, choosing its image, and naming it in the build message. `placeBuildings` also packs three jobs into one long body: deciding whether the own city is on the map, turning each row into a placed building, and switching toggles on with their product. The helper should state the gift rule once and split those jobs into readable pieces. Every caller must see exactly the same buildings, images, texts and saved rows as today.

This helper turns `model.Building` rows into map entities and back. The class comment sets out one rule: category 0 is a gift box and category 1 is a building of some look. That rule, however, lives in the code as the literal `category == 0`, and it appears four times. `newBuilding` uses it to pick `NormalGift` over `ToggleBuilding` and again to pick size 1 over size 2. `look` uses it to pick `ImageAssets.giftBox` over the building looks. `showBuildInfo` uses it to pick the gift box string over the building name. If the meaning of category ever changes, or someone misreads it, those four places can drift apart without anything catching it.

I want the gift rule in one place. A named private constant for the gift category, plus a small `isGift(category)` predicate, lets all four sites ask the same question in words. The constant stays private and no signature changes, so `KeyHandler` and `BuildPanel`, which call `look` and `newBuilding`, still compile and get the same bitmaps and entities.

The second weakness is `placeBuildings`. Its first line packs a two-part condition, `!MapManager.items.isEmpty() && !(MapManager.items.get(0) instanceof TowerBuilding)`. This is really the question "is the own city on the map right now?" and it is the reason the city gets saved into `GameData.buildings` before a visit. The loop below it then copies seven fields out of each row. It casts to `ToggleBuilding` twice in a row to call `setActive(true)` and set `product`, and only then adds the entity to `MapManager`. A reader has to work through all of that to see the simple outline: save the own city if a visit is starting, clear the map, and add one building per row.

I am splitting that body into two private helpers. `showingOwnCity()` holds the emptiness and first-item-type test exactly as it stands. `fromRow(row, visiting)` builds the entity through `newBuilding`, sets `id`, `tileX`, `tileY` and `state`, and handles the toggle case through a single cast into a local. `placeBuildings` then reads as the outline above, and the loop shrinks to one `MapManager.add(fromRow((Building) o, visiting))`.

Order matters inside `fromRow`. Today the fields are set first, then `setActive(true)`, then `product`, and only after all of that does `MapManager.add` run. The new helper keeps that order and returns the finished entity to the loop, which adds it. So the map never receives a half-initialised building, just as now.

The save condition also keeps its short-circuit order. `visiting` is tested first, then `showingOwnCity()`, and inside that helper the empty check still comes before `get(0)`. A visit that starts on an empty map therefore still skips the save and never touches index 0. `ownRows()` is called under exactly the same condition as before, so `GameData.buildings` is replaced in the same cases.

I considered other options and rejected them. One is a richer enum for categories. That would spread into `Building.category`, which is an int that probably arrives from saved data or a server, and I do not want to touch that format. Another is moving the row-to-entity code into `KeyHandler`, next to `encode`. That widens the work to another file, and the reverse direction, from rows to entities, plainly belongs to this helper. A third is merging `placeBuildings` and `newBuilding`, but `BuildPanel` calls `newBuilding` on its own for a fresh, unplaced building with direction 0, so it has to stay public and separate.

`showBuildInfo` gets the same treatment as `look`. Its name lookup moves into a private `name(category, type)` that uses `isGift`. The floating text is still built from `R.string.build_info` with that name, and `showEffect(x, y)` still follows. The unused parameters `level`, `variant`, `stage` and `alt` stay in the signature, because `BuildingPanelListener` passes them and removing them would break that call.

Here is a concrete row: category 0, type 3, direction 1, placed while not visiting. Today `newBuilding` sees `category == 0` and builds a `NormalGift` with size 1, frame 1 and bitmap `ImageAssets.giftBox`. Since it is not a `ToggleBuilding`, no product is set, and it gets the row's uuid and tiles with state 1. After the refactor `isGift(0)` is true at each of those sites, so the entity comes out identical. The build message for it still shows the gift box string.

A second example is a row of category 1, type 2, direction 0, placed while visiting a friend, with the own city currently on the map. Today the first item is not a `TowerBuilding`, so `ownRows()` is stored into `GameData.buildings`. The row then becomes a `TowerBuilding` of size 2 with bitmap `buildingLooks[2][0]`. Because a `TowerBuilding` is probably not a `ToggleBuilding`, `setActive` is not called. The new code gives the same save and the same entity: `showingOwnCity()` returns true, `isGift(1)` is false, and the instanceof check inside `fromRow` behaves as before. If `TowerBuilding` did turn out to extend `ToggleBuilding`, both versions would activate it alike, because the check itself does not change.

There are a few edge cases. A row whose object is not a `Building` still fails at the cast in the loop, at the same point as before. A building row whose type is out of range for `buildingLooks` or `building_names` still throws from `look` or `name`, just as it does now. Category values other than 0 and 1 keep behaving as buildings, because `isGift` tests only for equality with the gift constant, which matches the old `== 0`.

A test should pin the behaviour, not the structure. Placing a gift row and a building row without visiting should give a `NormalGift` of size 1 and an active `ToggleBuilding` of size 2 carrying the row's product. Starting a visit from the own city should fill `GameData.buildings` with the previous rows, while starting one from an empty map or from a friend's towers should leave it alone. `look(0, t, d)` should return the gift box for any `t` and `d`, and `look(1, t, d)` should return `buildingLooks[t][d]`.

The class comment about categories stays true, and the `placeBuildings` comment still describes what the method does. The new helpers each get a short comment in the file's style, so no existing comment needs correcting.

@@ -30,6 +30,9 @@
 	/** How long the effect over a building shows. */
 	private static final long EFFECT_TIME = 1000L;
 
+	/** The category of a row that is a gift box; any other category is a building. */
+	private static final int GIFT = 0;
+
 	private static float effectX;
 	private static float effectY;
 	private static long effectStart = -EFFECT_TIME;
@@ -40,24 +43,34 @@
 	 */
 	public static void placeBuildings(final List buildings, final boolean visiting)
 	{
-		if (visiting && !MapManager.items.isEmpty() && !(MapManager.items.get(0) instanceof TowerBuilding))
+		if (visiting && showingOwnCity())
 			GameData.buildings = ownRows();
 		MapManager.clear();
 		for (final Object o : buildings)
+			MapManager.add(fromRow((Building) o, visiting));
+	}
+
+	/** Whether the map holds the own city now, and not a friend's towers or nothing at all. */
+	private static boolean showingOwnCity()
+	{
+		return !MapManager.items.isEmpty() && !(MapManager.items.get(0) instanceof TowerBuilding);
+	}
+
+	/** The building a row stands for, placed where the row says and finished. */
+	private static BuildingEntity fromRow(final Building row, final boolean visiting)
+	{
+		final BuildingEntity building = newBuilding(row.category, row.type, row.direction, visiting);
+		building.id = row.uuid;
+		building.tileX = row.mapX;
+		building.tileY = row.mapY;
+		building.state = 1;
+		if (building instanceof ToggleBuilding)
 		{
-			final Building row = (Building) o;
-			final BuildingEntity building = newBuilding(row.category, row.type, row.direction, visiting);
-			building.id = row.uuid;
-			building.tileX = row.mapX;
-			building.tileY = row.mapY;
-			building.state = 1;
-			if (building instanceof ToggleBuilding)
-			{
-				((ToggleBuilding) building).setActive(true);
-				((ToggleBuilding) building).product = row.product;
-			}
-			MapManager.add(building);
+			final ToggleBuilding toggle = (ToggleBuilding) building;
+			toggle.setActive(true);
+			toggle.product = row.product;
 		}
+		return building;
 	}
 
 	/** A building of this category, type and direction, not yet placed. */
@@ -67,7 +80,7 @@
 		final BuildingEntity building;
 		if (visiting)
 			building = new TowerBuilding();
-		else if (category == 0)
+		else if (isGift(category))
 			building = new NormalGift();
 		else
 			building = new ToggleBuilding();
@@ -75,7 +88,7 @@
 		building.subTypeId = type;
 		building.defaultType = type;
 		building.buildingType = category;
-		building.size = category == 0 ? 1 : 2;
+		building.size = isGift(category) ? 1 : 2;
 		building.frame = direction;
 		building.bitmap = look(category, type, direction);
 		return building;
@@ -84,7 +97,13 @@
 	/** The image of a building: the gift box, or the look of its type turned to direction. */
 	public static Bitmap look(final int category, final int type, final int direction)
 	{
-		return category == 0 ? ImageAssets.giftBox : ImageAssets.buildingLooks[type][direction];
+		return isGift(category) ? ImageAssets.giftBox : ImageAssets.buildingLooks[type][direction];
+	}
+
+	/** Whether a row of this category is a gift box rather than a building. */
+	private static boolean isGift(final int category)
+	{
+		return category == GIFT;
 	}
 
 	/** The rows of the own city on the map now, each with its product. */
@@ -108,10 +127,15 @@
 	public static void showBuildInfo(final int category, final float x, final float y, final int type,
 			final int level, final int variant, final int stage, final boolean alt)
 	{
-		final String name = category == 0 ? MapUiLayer.activity.getString(R.string.gift_box)
+		FloatingText.show(MapUiLayer.activity.getString(R.string.build_info, name(category, type)));
+		showEffect(x, y);
+	}
+
+	/** The name the player sees: the gift box, or the name of the building's look. */
+	private static String name(final int category, final int type)
+	{
+		return isGift(category) ? MapUiLayer.activity.getString(R.string.gift_box)
 				: MapUiLayer.activity.getResources().getStringArray(R.array.building_names)[type];
-		FloatingText.show(MapUiLayer.activity.getString(R.string.build_info, name));
-		showEffect(x, y);
 	}
 
 	/** A short effect at this map point. */
